Firmware details come in three separate groups, CPUs, pbus devices and wireless devices, and each has its own getter. Code that wants every module has to call all three getters and add up their sizes itself. Backup entries already do this, and so does the device information screen. Code that picks a group at run time has no way to ask for it by value.

I want to ask for one group by a value and to get every entry as one list in the fixed order of CPUs, pbus, then wireless. I also want the total number of entries. This matters because the group lists can be missing when an instance is read back from JSON.

Right now the class keeps three lists, cpuDetailList, pbusDetailList and wirelessDetailList. Each is mapped through a SerializedName of "cpus", "pbus" or "wireless" and is read only through its own getter. The constructor runs the three populate steps. The CPU step makes one DeviceDetails per CPU index. The populatePbusDetails and populateWirelessDetails bodies are empty, so for now those two lists stay empty after construction. From what I know of the program, callers handle the groups one at a time. The device information presenter loops over getCpuDetails, getPbusDetails and getWirelessDetails one after another. The backup entry takes the size of each list separately. Every caller that wants "all modules" writes the same three-step pattern again.

The gap is that the grouping is fixed in the class, but nothing lets a caller treat it as data. A caller cannot pass "which group" around as a value. It also cannot get the groups joined in a defined order. I want three things. The first is a small public enum Group with the values CPU, PBUS and WIRELESS. The second is getDetails(Group) that returns the matching list. The third is a pair of helpers, getAllDetails and getTotalDetailCount, that walk the groups in enum order. Declaring the enum in the order CPU, PBUS, WIRELESS makes Group.values() the one place that sets the joined order, and that order matches the field order and the constructor's call order.

I also looked at a more direct design, one combined list kept as a fourth field. That would add a new key to the JSON or need a transient field kept in sync with three mutable lists. The getters return the live lists, and a caller can change them. A stored combined list would drift from them. Building the combined list on request avoids that and leaves the serialized form exactly as it is. Nothing about "cpus", "pbus" or "wireless" changes, so saved configurations and server replies still match.

getDetails(Group) switches on the group and delegates to the existing getters. It therefore returns the very same live list, and getDetails(Group.CPU) behaves exactly like getCpuDetails. I keep a default branch that throws IllegalArgumentException with the group in the message, because the compiler needs a return on every path. A null group fails with a NullPointerException from the switch, which I think is right for a required argument. The existing getters keep their names and behaviour, so the presenter, the header and the backup code compile and get what they get today.

For getAllDetails I return a fresh list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The combined list is a snapshot and not a view, so writes to it would quietly do nothing to the real data. Making it read-only turns that mistake into an exception, and the javadoc says that later changes to the group lists do not show up in it. This is deliberately unlike getCpuDetails, whose comment says it returns the live list. That comment stays true.

One case needs care. Instances are not only built by the constructor. Some are read from JSON inside configuration list replies and backup entries. The class has no no-argument constructor, so Gson probably allocates it without running the field initializers. A reply that lacks, say, the "wireless" key would then leave wirelessDetailList null, and getWirelessDetails would return null. The new helpers should not turn that into a crash when they are meant to sum over everything. So getAllDetails and getTotalDetailCount skip a group whose list is null. getDetails itself still returns whatever the getter returns, null included, because that is what the per-group getters do today and I do not want to change their results.

Here is an example. Take a device whose firmware handler reports a CPU count of 2. Today the instance holds two CPU entries numbered 0 and 1 and two empty lists. A caller wanting the total calls all three getters and gets 2 + 0 + 0. With the new methods, getTotalDetailCount returns 2. getAllDetails returns a read-only list of the two CPU entries in slot order 0 then 1. getDetails(Group.PBUS) returns the same empty live list as getPbusDetails.

A second example is an instance read from JSON that has three entries under "cpus", one under "pbus" and no "wireless" key. Under the present code, summing the three sizes the way the backup entry does would probably throw on the missing wireless list. With the new lines, getTotalDetailCount returns 4, and getAllDetails returns the three CPU entries followed by the pbus entry. The absent wireless group simply adds nothing.

The file header comment describes what the class offers, so I extend it to mention group lookup and the combined CPU, pbus, wireless ordering. The comment in the constructor says the order of the populate steps does not matter, and that stays true. The joined order comes from the enum and not from the order in which the lists were filled. No other comment is made false by this work.

A test should pin down several things. getDetails returns the identical list instance for each group. getAllDetails keeps group order and in-group order, and it rejects add with an UnsupportedOperationException. A change to a group list after a snapshot does not appear in that snapshot. getTotalDetailCount equals the sum of the three sizes on a constructed instance. On a Gson-deserialized instance with a missing group key, both getAllDetails and getTotalDetailCount succeed and leave that group out.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped lists of per-module firmware details, grouped as CPUs, pbus devices and wireless
  * devices. The constructor fills them from a device description's firmware handler, with one CPU
- * entry per CPU index.
+ * entry per CPU index. Each group can also be read by its Group value, and all groups together as
+ * one list in CPU, pbus, wireless order.
  */
 package com.callenex.mytoollib.models.configs;
 
@@ -12,6 +13,7 @@
 import com.callenex.mytoollib.models.device.firmwareUpdate.FirmwareSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirmwareVersions {
@@ -24,6 +26,18 @@
 
         @SerializedName("wireless")
         List<DeviceDetails> wirelessDetailList = new ArrayList<>();
+
+        /**
+         * The groups of modules whose firmware details are listed, in the order they are combined.
+         */
+        public enum Group {
+            /** CPU modules, one entry per CPU index. */
+            CPU,
+            /** Devices on the pbus. */
+            PBUS,
+            /** Wireless devices. */
+            WIRELESS
+        }
 
         /**
          * Instantiates a new Firmware versions.
@@ -62,6 +76,25 @@
         }
 
         /**
+         * Gets the details of one group.
+         *
+         * @param group the group to return
+         * @return the live list of that group, the same list its own getter returns
+         */
+        public List<DeviceDetails> getDetails(Group group) {
+            switch (group) {
+                case CPU:
+                    return getCpuDetails();
+                case PBUS:
+                    return getPbusDetails();
+                case WIRELESS:
+                    return getWirelessDetails();
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
          * Gets cpu details.
          *
          * @return the cpu details
@@ -90,5 +123,38 @@
             return wirelessDetailList;
         }
 
+        /**
+         * Gets the details of all groups in one list: CPUs first, then pbus devices, then
+         * wireless devices. A group whose list is missing adds nothing.
+         *
+         * @return a read-only snapshot; later changes to the group lists do not show up in it
+         */
+        public List<DeviceDetails> getAllDetails() {
+            List<DeviceDetails> all = new ArrayList<>();
+            for (Group group : Group.values()) {
+                List<DeviceDetails> details = getDetails(group);
+                if (details != null) {
+                    all.addAll(details);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Gets the number of entries over all groups. A group whose list is missing counts as 0.
+         *
+         * @return the total number of entries
+         */
+        public int getTotalDetailCount() {
+            int total = 0;
+            for (Group group : Group.values()) {
+                List<DeviceDetails> details = getDetails(group);
+                if (details != null) {
+                    total += details.size();
+                }
+            }
+            return total;
+        }
+
 
 }
